Stores and goods in a stocked-up page can arrive without a price. A store's price then reads as null, and so does a goods item's, so a screen that shows or adds up prices can fail or print nothing useful. A missing store price should fall back to the total of that store's goods. A missing goods price should count as zero.

Both price getters hand back the raw field. `RecordsBean.getGoodsPrice()` returns `goodsPrice` exactly as it was filled, and so does `TakeGoodssBean.getGoodsPrice()`. Both fields are `BigDecimal` objects, not primitives. A response that leaves the price out therefore leaves them null. Any caller that formats the price or calls `add` on it then meets a null. The list view already binds `ForSingleModel.RecordsBean` rows, so it probably reads the store price directly.

One fix is to guard at each call site in the view. That spreads the same null check over every place that touches a price. Another is to default the fields, for example initialising them to `BigDecimal.ZERO`. That does not help, because deserialisation overwrites a field with null when the key is present but null. Putting the rule in the getters keeps it beside the data.

For a store, zero is the wrong fallback when its goods are known. The store price is probably the total of its stocked-up goods. So when `goodsPrice` is null, I sum `getGoodsPrice()` over `takeGoodss`. For a single goods item there is nothing to fall back on, so a missing price counts as zero. Because the store sum goes through the goods getter, a goods item without a price adds nothing rather than throwing. The setters and fields stay as they are. The JSON read into these beans is probably mapped through the fields, so the stored format does not change.

Edge cases inside the sum: `takeGoodss` may itself be null, and then the store price is `BigDecimal.ZERO`. An empty list also gives zero through the loop. A null element in the list is skipped. A store price that is present always wins, even when it differs from the goods total, so explicit values behave exactly as before. Callers will notice only this: a store with no price now shows the sum of its goods or zero instead of null, and a goods item with no price shows zero instead of null. I document this on both getters.

Two examples. A store with goodsPrice 30.00 and any goods returns 30.00 today and after the change. A store with a null goodsPrice and two goods priced 12.50 and 7.50 returns null today and 20.00 afterwards. If the second goods item's price is also null, the store gives 12.50 and that item gives 0. A test should pin these cases:
- an explicit store price passes through unchanged
- a null store price with priced goods gives their sum
- a null price together with a null `takeGoodss` gives zero
- a null element in the goods list is ignored
- a goods item with a null price reads as `BigDecimal.ZERO`

@@ -63,8 +63,24 @@
             this.storeTime = storeTime;
         }
 
+        /**
+         * The store's price as sent; when it is missing, the sum of its goods' prices,
+         * or zero when the store has no goods.
+         */
         public BigDecimal getGoodsPrice() {
-            return goodsPrice;
+            if (goodsPrice != null) {
+                return goodsPrice;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (takeGoodss == null) {
+                return sum;
+            }
+            for (TakeGoodssBean goods : takeGoodss) {
+                if (goods != null) {
+                    sum = sum.add(goods.getGoodsPrice());
+                }
+            }
+            return sum;
         }
 
         public void setGoodsPrice(BigDecimal goodsPrice) {
@@ -188,8 +204,11 @@
                 this.goodsCode = goodsCode;
             }
 
+            /**
+             * The price of this unique code, or zero when it is missing.
+             */
             public BigDecimal getGoodsPrice() {
-                return goodsPrice;
+                return goodsPrice == null ? BigDecimal.ZERO : goodsPrice;
             }
 
             public void setGoodsPrice(BigDecimal goodsPrice) {
